The send-to-friend dialog in the main menu handles only one recipient. Whatever is typed into its number field goes to `main.sendSms` as a single string, even text like "138 0013 8000; 139-0000-1111". Picking a contact replaces everything already typed, and a number set before the dialog exists never appears in it.

Users want to share with several friends at once. They should be able to type several numbers separated by commas, semicolons or line breaks, or add them one by one from contacts. Each valid number gets its own message, and a repeated number is sent only once. After sending, the field keeps only the entries that were not numbers, so they can be fixed. A number picked before the dialog is built should show up when it opens.

The dialog built in `createDialog` for `Main.SEND_DIALOG_ID` has one `EditText`, which is the second child of the inflated layout. The positive button reads that field, trims it and stores the result in `phoneNumber`. If the result is not empty it calls `main.sendSms(phoneNumber)` exactly once and then hides the keyboard. The negative button sends the user to the contact picker. From what I know of `Main`, the chosen number probably comes back through `menuLayout.setPhoneNumber(phone)`. That method stores the number and overwrites the edit text, but only if the dialog has already been built.

This falls short in three ways. First, the app hands the raw field text to `sendSms`. Anyone who types two numbers gets one send attempt with a string that is not a number. Anyone who types "138 0013 8000" sends the spaces along too, which is not what a user means when grouping digits for readability. Second, each contact pick replaces the field, so collecting several recipients from contacts is impossible. Third, if `setPhoneNumber` runs while `phoneEdit` is still null, the number goes only into the private field. `createDialog` never reads that field when it builds the view, so the number is lost. The comment on `setPhoneNumber` even admits this.

Two inputs show the difference. Today "138 0013 8000; 139-0000-1111" gives one call, `sendSms("138 0013 8000; 139-0000-1111")`. After the change it gives two calls, `sendSms("13800138000")` and `sendSms("13900001111")`, and the field ends up empty. Today "abc, 10086" gives one call with the whole string. After the change it gives `sendSms("10086")`, and the field is left holding "abc" for the next time the dialog opens.

To split entries I use a character class: comma, semicolon, line break, and the full-width comma and semicolon. Users of this app are likely to type the full-width forms on a Chinese keyboard. I write those two as `\\uFF0C` and `\\uFF1B` inside the regex string. The `u` there follows an even run of backslashes, so the Java compiler leaves it alone and the regex engine reads it as a Unicode escape. I do not split on spaces, because people put spaces inside a number. Spaces, dashes and round brackets are instead dropped from each entry before it is checked.

An entry counts as a number if, after those characters are removed, it is an optional leading `+` followed by 3 to 15 ASCII digits. Fifteen is the longest number the international format allows. Three keeps short service numbers usable. I compare against '0' and '9' directly instead of using `Character.isDigit`, so full-width digits are rejected rather than sent on. A lone "+" has zero digits and is rejected. "+8613800138000" has thirteen digits and is accepted with the plus kept.

Duplicates are compared after normalising. So "138-0013-8000, 13800138000" sends once. Blank pieces from doubled separators or a trailing comma are skipped silently, so they are neither sent nor rejected. Rejected entries are kept exactly as typed, apart from surrounding whitespace, so the user recognises them.

Feedback for rejected entries is the hard part. The positive button of an `AlertDialog` always dismisses it, and I have no string resource for an error message. Adding a `Toast` with hard-coded text would break the pattern of the `R.string` titles and button labels used here. The dialog object is created once and reused when shown again, so the cleanest signal is the field itself. After sending, I set `phoneNumber` to the rejected entries joined with ", " and write the same text into `phoneEdit`. If everything went, that text is empty.

This is a visible change. Today the field keeps the last sent number. After the change it keeps only what was rejected, which also stops an accidental second tap on OK from resending the same message.

The parsing lives in two private helpers. `parsePhoneNumbers` takes the text and a list to collect rejects, and returns the ordered, de-duplicated numbers. `normalizePhoneNumber` returns the cleaned number, or null when the entry is not a number. Both are instance methods, so the anonymous listener can call them just as it already calls `main`. I use explicit generic arguments rather than the diamond, to match the older Android style of the class.

`setPhoneNumber` changes from replacing to appending. A null or blank pick changes nothing. Previously a null set the private field and left the edit alone, and that private field was overwritten by the next OK anyway, so no caller loses anything. Otherwise the current text is the edit's text if the dialog exists, or the kept `phoneNumber` if it does not. The trimmed pick is then joined on through `appendPhoneNumber`.

That helper removes trailing separators and whitespace from the current text, so "138, " followed by a pick gives "138, 10086" and not "138, , 10086". If nothing remains, it returns the pick alone. It returns the text unchanged if the normalised pick is already among the parsed numbers. In every other case it appends ", " and the pick. If the pick is not a valid number it is still appended as typed. OK will then reject it visibly instead of dropping it without a word.

To close the third gap, `createDialog` writes `phoneNumber` into the freshly found `phoneEdit` when it is not null, just before the builder runs. A pick made before the dialog's first creation now appears in the field. The class header says `setPhoneNumber` can "fill" the field, and that comment needs to say it adds to it. The comment on `setPhoneNumber` about the number being kept only in the field becomes false and gets rewritten. The comment in the positive handler about empty input stays true and moves next to the loop.

I leave the menu logic alone: `checkSignIn`, both `go2Func` overloads, the function constants and `FUNC_SUM`. The `Main` calls to `go2Func()`, `go2Func(func)`, `createDialog(id)` and `setPhoneNumber(phone)` keep their signatures. The function constants passed by `FuncBaseLayout` and the test do not change. The negative button still hides the keyboard and opens contacts, and the dialog title, icon and button labels are untouched. The SMS body is whatever `Main` already puts in it, so nothing about the request format changes.

A test should pin down four things. The first is the split on each separator, including the full-width forms. The second is that fillers are stripped from inside a number. The third is the digit bounds, with "12" rejected, "123" accepted, fifteen digits accepted and sixteen rejected, and the same with a leading plus. The fourth is de-duplication across formats. For `setPhoneNumber`, the test should check appending after existing text, ignoring a number already present, handling a trailing separator, and showing a number set before `createDialog` once the dialog is built. It should also confirm that the field holds only the rejected entries after OK.

@@ -4,7 +4,7 @@
  * over HTTP and keeps the request in funcIndex. go2Func opens the function, but for news, practice
  * and exam-taking it first checks the cached data and, when that data is empty, sends the loading
  * request instead of switching screens. createDialog builds the send-to-friend dialog, whose
- * number field setPhoneNumber can fill.
+ * number field accepts several recipients and setPhoneNumber can add to.
  */
 package com.garvitec.ielts.ui;
 
@@ -28,6 +28,9 @@
 import com.garvitec.ielts.io.http.RegistHttp;
 import com.garvitec.ielts.io.http.SignInHttp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuLayout extends Layout4Xml implements View.OnClickListener {
 
 	public static final byte IELTS_BLOG = 0;
@@ -41,6 +44,22 @@
 	 */
 	public static final byte FUNC_SUM = LINK_SHARE + 1;
 	
+	/**
+	 * Separators between recipients typed into the send dialog: comma, semicolon, line break and
+	 * the full-width comma and semicolon.
+	 */
+	private static final String PHONE_SEPARATORS = "[,;\\n\\uFF0C\\uFF1B]+";
+	
+	/**
+	 * Characters allowed inside one number for readability; they are dropped before sending.
+	 */
+	private static final String PHONE_FILLERS = "[\\s\\-()]";
+	
+	private static final int PHONE_MIN_DIGITS = 3;
+	private static final int PHONE_MAX_DIGITS = 15;
+	
+	private static final String PHONE_JOINER = ", ";
+	
     /**
      * Set on every menu click, so the no-argument go2Func can later open the function that was
      * asked for before sign-in.
@@ -54,6 +73,10 @@
 
     private EditText phoneEdit;
     
+    /**
+     * Text of the recipient field: kept while the dialog does not exist yet, and after sending
+     * it holds the entries that were not valid numbers.
+     */
     private String phoneNumber;
     
     private Main main;
@@ -151,18 +174,29 @@
     		// The phone field is the second child of the send_dialog root, so that layout must
     		// keep this child order.
     		phoneEdit = (EditText)v.getChildAt(1);   		
+    		// A number set before the dialog existed is shown now.
+    		if (phoneNumber != null) {
+    			phoneEdit.setText(phoneNumber);
+    		}
     		dialog = new AlertDialog.Builder(activity)
 	            .setIcon(null)
 	            .setTitle(R.string.send_friend_title)
 	            .setView(textEntryView)
 	            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 	            	public void onClick(DialogInterface dialog, int whichButton) {
-                        phoneNumber  = phoneEdit.getText().toString().trim();
-                        Log.d ("IELTS", "phone:" + phoneNumber);
-                        // An empty number sends nothing; the keyboard is hidden either way.
-                        if (phoneNumber != null && phoneNumber.length() > 0) {
-                        	main.sendSms(phoneNumber);
+                        String text = phoneEdit.getText().toString().trim();
+                        Log.d ("IELTS", "phone:" + text);
+                        List<String> rejected = new ArrayList<String>();
+                        List<String> numbers = parsePhoneNumbers(text, rejected);
+                        // Every valid recipient gets its own message; an empty field sends
+                        // nothing and the keyboard is hidden either way.
+                        for (String number : numbers) {
+                        	main.sendSms(number);
                         }
+                        // Only rejected entries stay in the field, so they can be corrected the
+                        // next time the dialog opens.
+                        phoneNumber = join(rejected);
+                        phoneEdit.setText(phoneNumber);
 	            		main.hideSoftKeyboard();
 	            	}
 	            })
@@ -181,11 +215,15 @@
     }
     
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-        // The edit changes only once the dialog has been built; before that, the number is kept
-        // only in the field.
-        if (phoneNumber != null && phoneEdit != null)
-            phoneEdit.setText(phoneNumber);
+        // A picked number joins the recipients already typed instead of replacing them. Before
+        // the dialog has been built, the text is kept and shown once the dialog is created.
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            return;
+        }
+        String current = phoneEdit != null ? phoneEdit.getText().toString() : this.phoneNumber;
+        this.phoneNumber = appendPhoneNumber(current, phoneNumber.trim());
+        if (phoneEdit != null)
+            phoneEdit.setText(this.phoneNumber);
     }
 	
 	private void checkSignIn(int index) {
@@ -206,4 +244,77 @@
 
 		}
 	}
+	
+	/**
+	 * Splits the recipient field into numbers ready to send. Spaces, dashes and brackets inside a
+	 * number are dropped, repeated numbers are kept once, and entries that are not numbers are
+	 * added to rejected as typed.
+	 */
+	private List<String> parsePhoneNumbers(String text, List<String> rejected) {
+		List<String> numbers = new ArrayList<String>();
+		if (text == null) {
+			return numbers;
+		}
+		String[] entries = text.split(PHONE_SEPARATORS);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			String number = normalizePhoneNumber(entry);
+			if (number == null) {
+				rejected.add(entry);
+			} else if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Returns the entry without fillers, or null unless it is an optional leading '+' followed by
+	 * PHONE_MIN_DIGITS to PHONE_MAX_DIGITS digits.
+	 */
+	private String normalizePhoneNumber(String entry) {
+		String number = entry.replaceAll(PHONE_FILLERS, "");
+		int start = number.startsWith("+") ? 1 : 0;
+		int digits = number.length() - start;
+		if (digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS) {
+			return null;
+		}
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return number;
+	}
+	
+	/**
+	 * Adds a picked number to the recipients in current, unless the same number is already there.
+	 */
+	private String appendPhoneNumber(String current, String picked) {
+		String text = current == null ? "" : current.trim();
+		text = text.replaceAll(PHONE_SEPARATORS + "$", "").trim();
+		if (text.length() == 0) {
+			return picked;
+		}
+		String number = normalizePhoneNumber(picked);
+		if (number != null && parsePhoneNumbers(text, new ArrayList<String>()).contains(number)) {
+			return text;
+		}
+		return text + PHONE_JOINER + picked;
+	}
+	
+	private String join(List<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			if (sb.length() > 0) {
+				sb.append(PHONE_JOINER);
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
 }
